The note editor stops at 500 characters without a word. Paste something longer and the tail simply disappears. Typing at the limit does nothing, and a stored note over the limit is shortened the same way when it opens. Someone can save a note without noticing that its end is missing.

Please show a short message whenever text is cut because of the limit, without messages piling up on repeated attempts. The counter should also stand out in a warning colour once 50 or fewer characters remain, and return to normal above that. The limit and the counter's wording stay as they are.

The field has two filters in one array: `emojiFilter`, then a plain `InputFilter.LengthFilter(500)`. The first rejects an insertion and shows a toast that says why. The second only returns a shortened sequence. A refused emoji is therefore explained, while a lost paragraph is not, although the second loss can be far larger.

The only hint today is the counter. `onTextChanged` writes `s.length() + "/500"` into `tvNum`, in the same colour at every length. If I paste 620 plain characters into an empty field, the length filter keeps the first 500 and the counter reads 500/500. That is exactly what a note of precisely 500 characters shows, so nothing on the screen distinguishes a complete note from one that has lost 120 characters.

It matters because what is in the field is what gets stored. I know that the save callback posts the text of `etContent` together with `questionId`, so whatever the cap removed is gone from the saved note too. The moment of the cut is the last point at which the writer still has the full text at hand, probably on the clipboard.

The natural place to speak up is the length filter itself, since it alone knows both what was offered and what was kept. The watcher cannot do this: it sees the resulting text, and at length 500 it cannot tell whether anything was dropped. Raising the notice whenever the counter reaches the cap would wrongly scold someone whose text fits exactly. Removing the cap and checking at save time would be a larger change in behaviour, and the save action is handled elsewhere through `ClickActionRouter`.

So I subclass `InputFilter.LengthFilter` anonymously, in the same field style as `emojiFilter`, and let `super.filter` make the decision. Its result is returned untouched, which means the text that ends up in the field is the same as before. That also keeps the platform's care at the cut point, where it avoids leaving half of a surrogate pair behind.

The condition for the notice needs some thought. `LengthFilter` returns null when everything fits, but a non-null result does not always mean a loss. If the field is full and a pasted emoji has already been rejected by `emojiFilter`, the length filter receives an empty replacement, finds no room and may return an empty string. Nothing was cut by the cap there, and the emoji toast has already explained the refusal. Comparing `kept.length()` with `end - start` handles this: zero is not less than zero, so no second message appears.

Running two inputs through the new lines: 620 characters pasted into an empty field give a kept length of 500 against 620 offered, so the toast appears and the counter shows 500/500. A paste of exactly 500 makes `super.filter` return null, so there is no toast and the same counter text. Typing one more character into a full field yields an empty result against one offered, so the toast appears, where previously the key press was simply swallowed.

Repeated attempts are the awkward part. Someone leaning on a key at the limit, or an input method that keeps rewriting its composing text, can trigger the filter many times in a few seconds, and fresh toasts would queue up and linger long after the typing stops. I keep the last one in `limitToast` and cancel it before showing the next, so at most one limit message is live. I leave the emoji toast alone, since this is about the cap.

The counter gets its own early warning, so that the cap does not come as a surprise. With `COUNT_WARNING_REMAINING` at 50, a length of 449 leaves 51 and keeps the normal colour, while 450 leaves exactly 50 and switches to the warning colour. Deleting back to 449 must undo it. For that I remember the colours that `tvNum` has from the layout, as a `ColorStateList`, instead of guessing a hex value that might not match the layout. They have to be captured before the watcher is registered, because setting a stored note triggers it at once.

The stored-note path needs no separate code. `etContent.setText(notesContent)` runs after the filters and the watcher are in place, so a stored note of 480 characters opens with 480/500 already in the warning colour. One of 530 characters is still shortened to 500, as it is now, but the toast appears as the page opens, which is when the reader most needs to know that saving would store the shorter text. For a new note nothing calls the counter at the start, so `tvNum` keeps its layout text and colour until the first change.

The number 500 now has several readers: the filter, the counter text and the message. I put it in `MAX_NOTE_LENGTH`, so that the cap and what the user is told about it cannot drift apart. The counter string comes out identical, 12/500 for twelve characters. `DEFAULT_FLAG` remains beside it, because other classes read it, and `etContent` and `questionId` keep their names for the same reason. The comments that describe the cap and the counter need to mention the new behaviour too.

A test should pin the boundaries: 500 characters into an empty field give no notice, and 501 give one notice and a length of 500. An emoji pasted into a full field should show only the emoji message. For the counter, 449 and 450 are the pair to check, including the way back down, where the original colours must return. A stored note longer than the cap should raise the notice on opening. It is also worth checking by hand with a pinyin keyboard that the message does not stack up near the limit.

@@ -2,12 +2,14 @@
  * Edits the text of one note. onCreate reads the question id and any existing note from the
  * intent, styles the top bar, and picks an edit or add title depending on whether existing text
  * was passed. It wires the back icon to the exit check and the save label to ClickActionRouter.
- * The note field passes through a character filter and a 500-character cap, and a counter shows
- * the current length. Back and the back icon both go through confirmExit, which closes at once
+ * The note field passes through a character filter and a 500-character cap; text lost to the cap
+ * is announced in a toast. A counter shows the current length and changes colour near the cap.
+ * Back and the back icon both go through confirmExit, which closes at once
  * when nothing would be lost and otherwise asks before discarding.
  */
 package com.ralnotro.student.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,22 @@
     public String notesContent;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most characters a note may hold; the length filter, the counter and the toast all use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * The counter takes the warning colour once this many characters or fewer remain.
+     */
+    private static final int COUNT_WARNING_REMAINING = 50;
+    /**
+     * Counter colours from the layout, restored when the length drops out of the warning range.
+     */
+    private ColorStateList defaultCountColors;
+    /**
+     * Last toast about the length cap, or null if none was shown yet.
+     */
+    private Toast limitToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,13 @@
         this.tvLeftTitle.setOnClickListener(new ClickActionRouter(this, 11));
         
         // 限制表情输入
-        InputFilter[] filters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(500)};
+        InputFilter[] filters = new InputFilter[]{emojiFilter, lengthFilter};
         // Filters run in array order, each on the previous one's output: text matching the pattern
-        // is dropped first, then what remains is cut so the field holds at most 500 characters.
+        // is dropped first, then what remains is cut so the field holds at most MAX_NOTE_LENGTH
+        // characters, with a toast if anything was cut.
         this.etContent.setFilters(filters);
+        // Taken before the watcher is added, since the watcher may recolour the counter.
+        this.defaultCountColors = tvNum.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length after each change, so 12 characters gives 12/500; the length
-                // cap keeps it from going past 500/500.
-                tvNum.setText(s.length() + "/500");
+                updateCounter(s.length());
             }
 
             @Override
@@ -116,8 +135,8 @@
         });
         if (!TextUtils.isEmpty(this.notesContent)) {
             // Set after the filters and the watcher are installed, so the stored note passes
-            // through both and the counter shows its length; with no stored note, tvNum keeps the
-            // layout's text.
+            // through both and the counter shows its length; a stored note over the cap is cut
+            // here and the toast says so. With no stored note, tvNum keeps the layout's text.
             etContent.setText(notesContent);
         }
     }
@@ -140,6 +159,43 @@
             return null;
         }
     };
+
+    // 字数限制
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A full field can also give "" for an empty source, for
+            // example after emojiFilter rejected it; nothing is cut then, so lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                showLimitToast();
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * Tells the user that text was cut; replaces the previous toast so that they do not queue up.
+     */
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "笔记最多" + MAX_NOTE_LENGTH + "字，超出部分已被截去", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Shows the length, so 12 characters gives 12/500, and colours it when the cap is near.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (MAX_NOTE_LENGTH - length <= COUNT_WARNING_REMAINING) {
+            tvNum.setTextColor(Color.parseColor("#e64340"));
+        } else {
+            tvNum.setTextColor(defaultCountColors);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
